Hiding the balance with the eye toggle on a product detail screen only hides the main balance. The outstanding debt and next-payment amounts in the loan block stay on screen, so a user who hides their figures still has loan sums showing. Those loan amounts should follow the same hidden or shown setting as the main balance, including when the screen first opens.

Today `setVisibleMainSum` reads the per-product preference keyed by `product.getProductId()`. The preference counts as visible when it is missing. The method then toggles `mainSum`, `imageHideSum`, `signHideText` and the toggle icon, and updates the settings item. `showLoanBlock` fills two other `SumTextView`s, `sumOutstandingAccount` and `sumNextPayment`. It never looks at that preference. So after a tap on `imageHideProduct`, the header balance disappears but the debt and next-payment sums stay readable. That defeats the purpose of the toggle for loan and account products.

The loan sums are local to `showLoanBlock`, so `setVisibleMainSum` has no way to reach them. I keep a small list field of the loan sums that `showLoanBlock` actually made visible. A private helper sets each of them `VISIBLE` or `INVISIBLE`. `setVisibleMainSum` calls the helper with the same `visibleSum` it uses for the main balance. `showLoanBlock` also calls it at the end with the stored preference, because a subclass may build the loan block before or after `setMainSum` runs.

I could look up the views again by id inside `setVisibleMainSum`. That would touch views the block never made visible, for example a next-payment card hidden because the amount is 0 or the date is empty. Tracking only the sums that were really shown avoids that. I use `INVISIBLE` rather than `GONE`, as `signHideText` already does for its visible state, so the outstanding row and the next-payment card keep their size when the amounts hide.

Edge cases:
- The list is cleared at the start of `showLoanBlock`. A rebuilt view therefore drops stale references from an earlier view.
- When `loan` is null, the list stays empty and the helper does nothing.
- When only the outstanding debt exists, only that sum is tracked.

Nothing else in `setVisibleMainSum` changes, and the settings item still flips as before. A test should pin a product with both sums present and the preference stored as false. After `showLoanBlock`, both sums should be `INVISIBLE`. After tapping the toggle, both should become `VISIBLE` together with `mainSum`.

Example: a loan with outstanding debt 1000 and a next payment of 250 dated today, with the preference for its id set to false. Currently `mainSum` is `GONE`, but both loan sums show 1000 and 250. With the change, both loan sums are `INVISIBLE` while `imageHideSum` shows. In a second case the next payment amount is 0. The card stays hidden as now, and only the outstanding sum follows the toggle.

@@ -164,6 +164,12 @@
      */
     private Currency sumCurrency;
 
+    /**
+     * Loan sums shown by the last showLoanBlock call; they follow the same hidden-balance
+     * preference as mainSum.
+     */
+    private final ArrayList<SumTextView> loanSums = new ArrayList<>();
+
 
     /**
      * Wraps the product in a new bundle for a factory method; callers may add more keys, such as
@@ -468,6 +474,7 @@
         SumTextView sumOutstandingAccount = view.findViewById(R.id.sum_outstanding__account);
         SumTextView sumNextPayment = view.findViewById(R.id.sum_nextPayment);
         TextView textNextPayment = view.findViewById(R.id.text_nextPayment);
+        loanSums.clear();
 
         // Each block appears only when its data exists: outstanding debt needs a non-null amount
         // object, and the next payment needs a non-empty date and an amount above zero, so a
@@ -481,6 +488,7 @@
                 });
                 sumOutstandingAccount.setSum(loan.getOutstandingDebt().getAmount(), currency);
                 sumOutstandingAccount.setVisibility(View.VISIBLE);
+                loanSums.add(sumOutstandingAccount);
             }
 
             LoanPayment nextPayment = loan.getNextPayment();
@@ -496,8 +504,11 @@
 
                 sumNextPayment.setSum(nextPayment.getAmount(), currency);
                 textNextPayment.setText(getString(R.string.loans_detail_sum, nextPayment.getDate()));
+                loanSums.add(sumNextPayment);
             }
         }
+        // The loan sums respect the hidden-balance preference in the same way as mainSum.
+        setVisibleLoanSums(FakturaApp.getPrefs().getBoolean(product.getProductId(), true));
     }
 
     void createViewPager(View view, Account account, ActionListener actionListener, String[] titles,
@@ -635,7 +646,8 @@
     /**
      * The hidden state shows the hide image and the currency symbol, or "." when no currency is
      * known; the visible state keeps the label INVISIBLE rather than GONE so it still takes up
-     * layout space. The matching settings item is then updated too.
+     * layout space. Loan sums shown by showLoanBlock are hidden or shown with it, and the matching
+     * settings item is then updated too.
      */
     protected void setVisibleMainSum() {
         final boolean visibleSum = FakturaApp.getPrefs().getBoolean(product.getProductId(), true);
@@ -645,9 +657,19 @@
         signHideText.setVisibility(visibleSum ? View.INVISIBLE : View.VISIBLE);
         signHideText.setText(visibleSum ? "." : (sumCurrency != null ? sumCurrency.getCurrencySymbol() : "."));
         imageHideProduct.setImageResource(visibleSum ? R.drawable.ic_close_product : R.drawable.ic_open_product);
+        setVisibleLoanSums(visibleSum);
 
         ArrayList<SimpleImgAndTextRecourseModel> models = productDetailViewModel.getSettingsList().getValue();
         setVisibilityInSettings(models, visibleSum);
+    }
+
+    /**
+     * Hidden loan sums stay INVISIBLE rather than GONE so the loan block keeps its layout.
+     */
+    private void setVisibleLoanSums(boolean visibleSum) {
+        for (SumTextView loanSum : loanSums) {
+            loanSum.setVisibility(visibleSum ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
